The click handler's onClick is harder to read than its work justifies. The stage picker branch walks its stages three times and keeps three parallel lists just to show some labels, every branch repeats the same opening check on its fragment, and the personal data branch leaves the method early from inside the switch. Simplify this so each branch says only what is particular to it. Behaviour must stay as it is: same dialog title, labels and stage order, production still left out, same navigation rule, same failure for a mismatched fragment, constructor unchanged.

The clutter in onClick has three sources, and all three are structural. The stage picker branch is by far the longest and turns one simple idea into several loops. The opening call to k_2.f with "this$0" is written out in every branch. The personal data branch guards its navigation with a negative condition and a return from the middle of a switch. None of these is a bug, so the whole job is to say the same thing in less code without shifting any result.

I start with the stage picker. Today it first copies every entry other than Stage.Prod into stages, then walks stages to build labelledStages, then walks labelledStages to pull each label back out through a cast of pair.s to String. The label is therefore known in the second loop, stored in a pair, and recovered in the third. The middle list and the cast exist only because the work is spread over separate passes.

One pass over Stage.getEntries() is enough. For each entry I cast to Stage, skip production, build the label once, and put it both in the pair and in the list of labels. The label no longer makes a round trip through the pair, so the cast to String goes away, and so does the list that only carried the filtered stages from one loop to the next.

Take an assumed set of entries whose string forms are Dev, Prod and Test, in that order, with Prod being the production one. Under the present lines stages holds Dev and Test, labelledStages holds two pairs, and labels holds two strings, each the fixed prefix followed by Dev or Test. Under the new loop the first entry adds one pair and one label, the second is skipped, and the third adds the second pair and label. The array given to the dialog has the same two strings in the same order, and the listener gets the same two pairs.

What must survive is the correspondence between the two lists. Position i in the dialog and entry i of the list passed to StateDialogClickListener have to describe the same stage, since the listener probably looks up the chosen stage by position. At present this holds because labels is derived from labelledStages in order. Afterwards it holds because both lists grow together in the same iteration, with the skip happening before either of them is touched. That is easier to see at a glance, and the comment should give that reason instead of the old one.

The capacity hints disappear along with the extra loops. The present code calls CollectionsKt.collectionSizeOrDefault to size two of its lists, and needs a two-line comment to explain the number 10. For a list of stages in a debug dialog a default ArrayList is perfectly adequate, and capacity has no effect on the contents. With those calls gone nothing uses the CollectionsKt import, so that goes too.

Even shortened, this branch is the only one with a loop, so I move it into a private method taking the LightLoginDebugFragment. The case then becomes a single line that casts target and hands it over. The order inside stays as it is: the activity is fetched first, then the DispatchingCallback of kind 1 is created, then the lists are filled and the dialog is shown. I also drop the cast of items to CharSequence[], because a String[] is already assignable to that type.

I considered giving every branch its own method. The others are mostly straight sequences of calls, and moving them would churn a lot of text without removing any duplication. I also considered streams for the stage list, but producing two aligned results from one stream either needs a second pass again or a side effect inside a lambda, and a plain loop is clearer than both and fits the loops already used here.

Next is the repeated call. All four branches cast target and then pass the result to k_2.f with the text "this$0". A cast does not change the reference, so each branch is passing the same object with the same text, whatever the kind. One call on target ahead of the switch covers every kind, including the default, which handles any value other than 0, 1 and 2. It stays directly in onClick, not in the new method, so it still happens in the method where it happens now.

The order relative to the cast does change, and I want to be sure that is harmless. With a null target, the cast succeeds today and k_2.f receives null; afterwards k_2.f receives null straight away. With a fragment of the wrong type, say a MinoTroFragment paired with kind 0, the cast currently throws ClassCastException before k_2.f runs; afterwards k_2.f gets a non-null fragment first and the cast then throws the same exception. That rests on the call accepting any fragment, which is probably so because it already takes four different fragment types, but compiling against it is what settles the matter.

The navigation guard is the smallest piece. Currently the branch returns when currentDestination is null or its id differs from R.id.kvnrEpaInfoFragment, and otherwise navigates. The opposite of that condition is that the destination is non-null and its id equals that value, so I put the navigate call inside an if stated that way. The comment above it, which speaks of navigating only while the info fragment is current, then reads exactly like the code beneath it.

Checking the values: a null destination makes the old condition true and returns; the new one is false at its first operand, so getId is never called on null and nothing navigates. A destination with the id R.id.kvnrEpaInfoFragment fails both old tests and navigates; it passes both new ones and navigates too. A destination with any other id, such as the one reached after a first quick click, does nothing either way. Nothing follows the switch in onClick, so falling out of the case is the same as returning.

For callers nothing moves. The light-login debug screen constructs ButtonClickHandler with kind 1 and itself and sets it on a button, and that expression keeps compiling and opens the same dialog. The constructor, the two public fields and the meaning of each kind are untouched, and the new method is private.

A test worth having would click with kind 1 and check that the dialog items are all stages but production, in the order of Stage.getEntries(), each carrying the prefix, and that choosing an item yields the stage its label names. For kind 0 it should cover the three destinations above: null, the info fragment, and another id, expecting navigation only for the second. A mismatched fragment should still end in ClassCastException on click for each of the four branches, which pins down the one place where the order of operations shifts.

@@ -9,8 +9,6 @@
 package app.ui.actions;
 
 import Di.n;
-
-import kotlin.collections.CollectionsKt;
 
 import Ri.k_2;
 
@@ -64,10 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // The same call for every kind; each branch then casts target to its own fragment type.
+        k_2.f("this$0", target);
         switch (kind) {
             case 0 -> {
                 final var kvnrEpaInfoFragment = (KvnrEpaInfoFragment) target;
-                k_2.f("this$0", kvnrEpaInfoFragment);
                 // The checkbox is read at click time, so a checked box sends createEpa=true and an
                 // unchecked one sends false.
                 final var kvnrEpaInfoFragmenAction = new KvnrEpaToPersonalDataAction(
@@ -78,50 +77,15 @@
                 // first click has moved on, a second quick click would ask a destination that
                 // lacks this action to navigate, and the navigation library rejects that with an
                 // exception.
-                if (currentDestination == null || currentDestination.getId() != R.id.kvnrEpaInfoFragment) {
-                    return;
+                if (currentDestination != null && currentDestination.getId() == R.id.kvnrEpaInfoFragment) {
+                    helper.navigate(kvnrEpaInfoFragmenAction);
                 }
-                helper.navigate(kvnrEpaInfoFragmenAction);
             }
 
-            case 1 -> {
-                final var lightLoginDebugFragment = (LightLoginDebugFragment) target;
-                k_2.f("this$0", lightLoginDebugFragment);
-                final var activity = lightLoginDebugFragment.Y();
-                final var callback = new DispatchingCallback(1, lightLoginDebugFragment);
-                // Every stage except production, each paired with its label.
-                final ArrayList<Stage> stages = new ArrayList<>();
-                for (Object entry : Stage.getEntries()) {
-                    if ((Stage) entry != Stage.Prod) {
-                        stages.add((Stage) entry);
-                    }
-                }
-                // The helper returns the size for collections and 10 only for other iterables, so
-                // the capacity here equals the number of stages kept.
-                final ArrayList<n> labelledStages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                for (Stage stage : stages) {
-                    // Labels are built from the stage's string form, so a stage printing as Dev
-                    // becomes "FCP - Dev".
-                    labelledStages.add(new n("FCP - " + stage, stage));
-                }
-                final ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelledStages, 10));
-                for (n pair : labelledStages) {
-                    labels.add((String) pair.s);
-                }
-                // labels keeps the order of labelledStages, so position i in the dialog and entry
-                // i of the list handed to the listener describe the same stage.
-                final String[] items = labels.toArray(new String[0]);
-                // Item clicks go to StateDialogClickListener, which receives both the
-                // DispatchingCallback of kind 1 bound to this fragment and the labelled pairs.
-                new AlertDialog.Builder(activity).setTitle("Select Stage").setItems(
-                    (CharSequence[]) items,
-                    new StateDialogClickListener(callback, labelledStages)
-                ).create().show();
-            }
+            case 1 -> showStagePicker((LightLoginDebugFragment) target);
 
             case 2 -> {
                 final var minoTroFragment = (MinoTroFragment) target;
-                k_2.f("this$0", minoTroFragment);
                 k_2.c(v);
                 // Hides the keyboard for the clicked view before the category dialog is shown.
                 KeyboardHelper.hide(minoTroFragment, v);
@@ -133,7 +97,6 @@
 
             default -> {
                 final var fragment = (ProfilePictureBottomSheet) target;
-                k_2.f("this$0", fragment);
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.a0(), R.style.camera_event_handler_0003);
                 builder.setTitle(R.string.button_click_handler_0490);
                 builder.setMessage(R.string.button_click_handler_048f);
@@ -146,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Offers every stage except production in a dialog. Item clicks go to
+     * StateDialogClickListener, which receives both the DispatchingCallback of kind 1 bound to the
+     * fragment and the labelled pairs.
+     */
+    private static void showStagePicker(LightLoginDebugFragment fragment) {
+        final var activity = fragment.Y();
+        final var callback = new DispatchingCallback(1, fragment);
+        // Both lists grow in the same pass, so position i in the dialog and entry i of the list
+        // handed to the listener describe the same stage.
+        final ArrayList<n> labelledStages = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        for (Object entry : Stage.getEntries()) {
+            final Stage stage = (Stage) entry;
+            if (stage == Stage.Prod) {
+                continue;
+            }
+            // Labels are built from the stage's string form, so a stage printing as Dev becomes
+            // "FCP - Dev".
+            final String label = "FCP - " + stage;
+            labelledStages.add(new n(label, stage));
+            labels.add(label);
+        }
+        final String[] items = labels.toArray(new String[0]);
+        new AlertDialog.Builder(activity).setTitle("Select Stage").setItems(
+            items,
+            new StateDialogClickListener(callback, labelledStages)
+        ).create().show();
+    }
 }
